A bone can only report its skinning matrix, which carries vertices relative to the unposed model. Nothing gives the posed bone's own position and orientation in model space, so nothing can be attached to a moving bone. Callers need that transform, stamped per pose like the skinning matrix.

Node builds two kinds of matrix for a pose. getWorld composes the bone's pose channels with each parent's world matrix and gives the bone's frame in model space. getTransform multiplies the inverse bind matrix by that world matrix and gives the skinning matrix. Only getTransform is public, and getWorld is private. The skinning matrix is a delta from the rest pose, so it is the wrong thing for placing an object at a bone. When the pose equals the rest pose, skin is the inverse rest world times the rest world, which is the identity. Anything placed with it then lands at the model origin, not at the bone.

Take a root bone whose rest and pose both have translation (0, 10, 0) and no rotation, with scale 1. Today getTransform(time) returns the identity, and that is the only matrix a caller can get. With the new accessor, getWorldTransform(time) returns the translation by 10 along y, which is where the bone actually sits. If the pose moves to (0, 12, 0), the skin matrix becomes a translation by 2 and the world matrix a translation by 12.

I could add a separate model-space matrix and fill it on request, but getWorld already does the work with the same stamping. Its worldTime is set before the parents are asked, so a looping parent chain stops there. Exposing it through a thin public method reuses that cache. getTransform and the new accessor then share one world matrix for a given stamp, and neither can go stale against the other. I leave getWorld private and its behaviour unchanged, so getTransform, and the way Model copies its result with set, keep working exactly as now.

The returned matrix is the node's own world field. It is refilled whenever a new stamp arrives, just like skin, so the doc comment has to say that a caller keeping it must copy it. The class comment describes what getTransform gives, and it should also say what the new transform gives. A test should check that a root bone whose pose equals its rest pose gets the identity from getTransform and its rest translation from the new method. It should also check that a child's world transform includes its parent's translation.

@@ -7,7 +7,8 @@
  * One bone of a skeleton's CurveTrack. It holds a rest pose and the pose an AnimationState last
  * gave it, each as nine channels: translation x, y, z, rotation about x, y, z (radians) and scale
  * x, y, z. getTransform gives the matrix that takes a vertex from where it sits in the unposed
- * model to where the posed bone carries it.
+ * model to where the posed bone carries it. getWorldTransform gives the posed bone's own frame in
+ * model space, for placing something on the bone as it moves.
  * <p>
  * Read from the packet: the parent's index (one unsigned byte; an index outside the track, such
  * as 255, marks a root), then the first channelCount rest channels as raw IEEE floats (4 bytes
@@ -72,6 +73,16 @@
     }
 
     /**
+     * The posed bone's transform into model space, stamped like getTransform: the same matrix
+     * object is refilled for each new stamp, so a caller that keeps it must copy it. A point at
+     * the origin of the bone's own space lands where the posed bone sits in the model.
+     */
+    public final Matrix getWorldTransform(int time)
+    {
+        return getWorld(time);
+    }
+
+    /**
      * The posed bone's transform into model space: its own pose, then each parent's in turn.
      */
     private Matrix getWorld(int time)
